The rules screen handles its seven tabs by copying the same statement seven times. There are seven button fields, seven lookups, seven listener registrations, seven background resets and a seven-way if/else chain that repeats the rules address on every branch. Adding, reordering or renaming a tab means editing about five separate places and keeping them in step by hand. A slip in any one of them would silently mismatch a tab and its page. The screen should behave exactly as it does now, but each tab should be described once, in tab order.

Today the fragment keeps seven separate `Button` fields, `tabButton1` to `tabButton7`. In `onCreateView` each one is looked up with its own `findViewById` call. The seven buttons are then fetched a second time from `rootView` so that `tabClickListener` can be attached to each. `loadRules` repeats `setBackgroundResource(R.drawable.setting_tab_item_bg)` seven times. It then runs an if/else chain with seven branches, and each branch highlights one button and loads a full rules address. Those addresses share the prefix `http://rules.example/mservices/luatchoi/` and differ only in the page name.

The tab count, the button ids, the order of the tabs and the page for each tab are all spread across these copies. Nothing ties button 4 to `chan.html` except that both sit in a branch testing `tab == 4`. That is the awkwardness I want to remove. The data about the tabs belongs in one place, and the code that uses it should loop over it.

I describe the tabs with two static tables in tab order. The first holds the view ids `R.id.btn1` to `R.id.btn7`. The second holds the page names, from `tienlen.html` through `xito.html`. A prefix constant holds the shared part of the address. The seven fields become one `Button[]` sized from the id table. Index 0 holds tab 1, so tab number `tab` maps to index `tab - 1`. The lookups become one loop that fills the array. Attaching the listener becomes a loop over the filled array. The array holds the very views that the old `rootView.findViewById` calls returned, so the listener ends up on the same seven buttons as before. The second tab's relabel for the four server types now goes through `tabButtons[1]`, which is the button with id `btn2`.

I considered a `switch` on `tab`, or mapping view ids to URLs inside the listener. A `switch` keeps the seven branches and only changes their syntax. Moving the mapping into the listener would change the contract that `TabClickListener` depends on, since it calls `fragment.loadRules(1)` through `loadRules(7)`. Keeping `loadRules(int)` with the same signature and the same 1-based numbering leaves the listener untouched. The fields were private, so no other class can be holding on to them.

One detail needs care. `setHeightAll` is passed only six buttons: tabs 1 to 5 and tab 7. Tab 6 is left out. Looping over the whole array there would change the layout of tab 6, which is a visible difference, so I keep an explicit list of indices 0 to 4 and 6. I also add a short comment so the gap does not look like a typo to the next reader.

The edge cases sit in `loadRules`. The current code resets all seven backgrounds first. After that, any value outside 1 to 7 matches no branch, so every tab stays unhighlighted and the WebView stays on its current page. The new code also resets all backgrounds first, then acts only when `tab >= 1 && tab <= tabButtons.length`. For 0, 8 or a negative number it does nothing more, which matches today's behaviour. That range check also keeps the array access from throwing on a bad number. The old chain never indexed anything, so without the check the refactor would add a new failure.

Two examples show the behaviour. For `loadRules(5)` the current code resets all seven tabs, gives `tabButton5` the `bg_btnshape` background and loads `http://rules.example/mservices/luatchoi/binh.html`. The new code resets all seven, gives `tabButtons[4]` (the `btn5` view) the same background and loads the prefix plus `RULES_PAGES[4]`, which is the same `binh.html` address. For `loadRules(9)` both versions leave every tab on `setting_tab_item_bg` and call no `loadUrl`.

Ordering changes slightly inside `onCreateView`. Previously the second button was relabelled before buttons 3 to 7 were looked up. Now all seven are looked up first and then the relabel happens. Looking up a view has no side effects, so the result is the same. The initial `loadRules(1)` still runs after the array and `webView` are assigned, which its comment requires. I reword that comment and the class header to refer to the tab buttons being looked up instead of "fields", so neither describes something that no longer exists.

The tables rely on the page names and the ids staying in the same order. A test, probably an instrumented one since it needs the layout, should pin down the mapping. For each tab from 1 to 7 it should check that exactly that button has the `bg_btnshape` background and that the WebView was asked for the matching address. It should also check that a number like 0 or 8 leaves every button on the plain tab background and triggers no load. Another useful check is that the second tab reads "Phỏm" for the four listed server types and keeps the layout text otherwise. A last check is that the sixth button's height is not scaled while the others are.

Adding a tab later then means adding one id and one page name in the same position, plus the listener's case for the new id. The rest of the fragment follows from the array length.

@@ -3,7 +3,7 @@
  * the buttons, relabels the second one for some server types, scales button heights and text,
  * enables JavaScript in the WebView, attaches one shared TabClickListener to all seven buttons and
  * opens tab 1. That listener calls back into loadRules, which resets every tab background,
- * highlights the chosen one and loads its rules page. The button fields are therefore assigned
+ * highlights the chosen one and loads its rules page. The tab buttons are therefore looked up
  * before loadRules can run.
  */
 package com.brilalia.facts.setting;
@@ -34,8 +34,16 @@
 	 */
 	private LinearLayout rootView;
 	private WebView webView;
-	private Button tabButton1, tabButton2, tabButton3, tabButton4, tabButton5,
-			tabButton6, tabButton7;
+	/** View ids of the tab buttons in tab order; index 0 is tab 1. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn1, R.id.btn2,
+			R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7 };
+	/** Rules page of each tab, in the same order as TAB_BUTTON_IDS. */
+	private static final String[] RULES_PAGES = { "tienlen.html",
+			"tala.html", "lieng.html", "chan.html", "binh.html", "bacay.html",
+			"xito.html" };
+	private static final String RULES_URL_PREFIX = "http://rules.example/mservices/luatchoi/";
+	/** Tab buttons in tab order, filled in onCreateView. */
+	private final Button[] tabButtons = new Button[TAB_BUTTON_IDS.length];
 	/**
 	 * One listener instance serves every tab; it tells tabs apart by view id, not by which field
 	 * holds the button.
@@ -51,24 +59,20 @@
 		rootView = (LinearLayout) inflater.inflate(R.layout.frag_setting_3,
 				contain, false);
 
-		tabButton1 = (Button) rootView.findViewById(R.id.btn1);
-		tabButton2 = (Button) rootView.findViewById(R.id.btn2);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (Button) rootView.findViewById(TAB_BUTTON_IDS[i]);
+		}
 		// For these four server types the second tab gets a different label; every other type
 		// keeps the layout's text.
 		if (LQ.serverType == GameType.dautruong
 				|| LQ.serverType == GameType.c3
 				|| LQ.serverType == GameType.c3kh
 				|| LQ.serverType == GameType.c3lao)
-			tabButton2.setText("Phỏm");
+			tabButtons[1].setText("Phỏm");
 
-		tabButton3 = (Button) rootView.findViewById(R.id.btn3);
-		tabButton4 = (Button) rootView.findViewById(R.id.btn4);
-		tabButton5 = (Button) rootView.findViewById(R.id.btn5);
-		tabButton6 = (Button) rootView.findViewById(R.id.btn6);
-		tabButton7 = (Button) rootView.findViewById(R.id.btn7);
-
-		BaseGameActivity.setHeightAll(new View[] { tabButton1, tabButton2,
-				tabButton3, tabButton4, tabButton5, tabButton7 }, 30);
+		// Tab 6 is left out of the height scaling and keeps the layout's height.
+		BaseGameActivity.setHeightAll(new View[] { tabButtons[0], tabButtons[1],
+				tabButtons[2], tabButtons[3], tabButtons[4], tabButtons[6] }, 30);
 
 		// Text size follows screen height: a 1080 px tall screen gives 1080 / 22 ≈ 49.1 px, which
 		// is converted to sp and applied to the views under rootView.
@@ -80,16 +84,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		
-		rootView.findViewById(R.id.btn1).setOnClickListener(tabClickListener);
-		rootView.findViewById(R.id.btn2).setOnClickListener(tabClickListener);
-		rootView.findViewById(R.id.btn3).setOnClickListener(tabClickListener);
-		rootView.findViewById(R.id.btn4).setOnClickListener(tabClickListener);
-		rootView.findViewById(R.id.btn5).setOnClickListener(tabClickListener);
-		rootView.findViewById(R.id.btn6).setOnClickListener(tabClickListener);
-		rootView.findViewById(R.id.btn7).setOnClickListener(tabClickListener);
+		for (Button tabButton : tabButtons) {
+			tabButton.setOnClickListener(tabClickListener);
+		}
 
-		// Opens the first tab so the screen does not start blank; this must come after the field
-		// assignments above, since loadRules touches every button and the WebView.
+		// Opens the first tab so the screen does not start blank; this must come after the tab
+		// buttons are looked up above, since loadRules touches every button and the WebView.
 		loadRules(1);
 		applyLaoFont(rootView);
 		return rootView;
@@ -102,35 +102,13 @@
 	 */
 	void loadRules(int tab) {
 
-		tabButton1.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		tabButton2.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		tabButton3.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		tabButton4.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		tabButton5.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		tabButton6.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		tabButton7.setBackgroundResource(R.drawable.setting_tab_item_bg);
+		for (Button tabButton : tabButtons) {
+			tabButton.setBackgroundResource(R.drawable.setting_tab_item_bg);
+		}
 
-		if (tab == 1) {
-			tabButton1.setBackgroundResource(R.drawable.bg_btnshape);
-			webView.loadUrl("http://rules.example/mservices/luatchoi/tienlen.html");
-		} else if (tab == 2) {
-			tabButton2.setBackgroundResource(R.drawable.bg_btnshape);
-			webView.loadUrl("http://rules.example/mservices/luatchoi/tala.html");
-		} else if (tab == 3) {
-			tabButton3.setBackgroundResource(R.drawable.bg_btnshape);
-			webView.loadUrl("http://rules.example/mservices/luatchoi/lieng.html");
-		} else if (tab == 4) {
-			tabButton4.setBackgroundResource(R.drawable.bg_btnshape);
-			webView.loadUrl("http://rules.example/mservices/luatchoi/chan.html");
-		} else if (tab == 5) {
-			tabButton5.setBackgroundResource(R.drawable.bg_btnshape);
-			webView.loadUrl("http://rules.example/mservices/luatchoi/binh.html");
-		} else if (tab == 6) {
-			tabButton6.setBackgroundResource(R.drawable.bg_btnshape);
-			webView.loadUrl("http://rules.example/mservices/luatchoi/bacay.html");
-		} else if (tab == 7) {
-			tabButton7.setBackgroundResource(R.drawable.bg_btnshape);
-			webView.loadUrl("http://rules.example/mservices/luatchoi/xito.html");
+		if (tab >= 1 && tab <= tabButtons.length) {
+			tabButtons[tab - 1].setBackgroundResource(R.drawable.bg_btnshape);
+			webView.loadUrl(RULES_URL_PREFIX + RULES_PAGES[tab - 1]);
 		}
 	}
 }
